A Review that has no author object cannot take a name. Calling setName on a review made with the empty constructor, as the add-review screen does, throws a NullPointerException. Jackson may also call setName for a top-level "name" key that arrives before or without "userInfo", and that fails the same way. Parcelling has the opposite flaw: a review without an author always comes back with an empty author object. Setting a name should work on any review. A parcel round trip should keep "no author" as no author, so a later JSON serialization writes userInfo as null, the same as before the trip.

The class keeps the author's name inside a nested private UserInfo object, because the server JSON nests it under "userInfo". Two public methods work on that name. getUserName checks mUserInfo for null and returns null when it is missing. setName does not check: it goes straight to this.mUserInfo.setName(name). So setName only works when something has created mUserInfo beforehand.

Today only two things create it. Jackson binds the "userInfo" object into the annotated field. The Parcel constructor news up a UserInfo as its first statement, before it reads anything. Every other path leaves mUserInfo null. That includes the public empty constructor, which the add-review screen uses to build a Review from form fields, and a JSON review that has no "userInfo" key. On those objects setName throws a NullPointerException. The setter is public and follows bean naming, so Jackson probably treats it as the setter for a property called "name". A top-level "name" key that comes before "userInfo", or without it, would then crash deserialization, even with ignoreUnknown set.

The Parcel constructor's workaround has its own side effect. The parcel format flattens the author to one string, and writeToParcel sends getUserName(), which is null for a review without an author. On the way back the constructor always creates a UserInfo and then stores null in it. The review that comes out of the parcel is therefore not the one that went in. mUserInfo is non-null where it used to be null. getUserName still hides this because it returns null either way, but Jackson serializes the field itself. The original review serializes userInfo as null, and the round-tripped one as an object with a null name.

The natural fix is for setName to own the creation of the nested object. If mUserInfo is null, setName creates it before storing the name. The Parcel constructor then no longer needs its own pre-allocation, and every caller, including Jackson and the add-review screen, gets the same safe behaviour. I prefer this to two alternatives. One is creating UserInfo eagerly in the empty constructor, but that would make every freshly built review serialize an empty author object. It would also not help Jackson, which replaces the field anyway. The other is keeping the allocation in the Parcel constructor and only patching the empty constructor, which would leave the round-trip distortion in place.

There is one refinement. When mUserInfo is null and the name is null, setName should not create anything and should just return. This keeps "no author" distinguishable from "author with a name". It also lets the Parcel constructor pass the read string straight to setName and get back exactly the state that was written, as far as the flattened format allows. When mUserInfo already exists, setName(null) still clears the name as it does today, so that case behaves the same.

I am not changing the parcel format. writeToParcel still writes the int id, then the name string, mark, date, serializable duration, resume, pros, cons and rating, and the constructor reads them in the same order. Its body loses only the first allocation line. A review that had an author object holding a null name still comes back without the object, because the flattened string cannot tell the two apart. Fixing that would need an extra marker in the parcel, and a null-named author carries no information anyway.

Here are two examples. First, new Review() followed by setName("Ivan"). Today that throws a NullPointerException in setName. With the new lines, setName sees mUserInfo is null and the name is non-null, creates a UserInfo, stores "Ivan", and getUserName returns "Ivan". Second, take a review deserialized without "userInfo" and pass it through a parcel. writeToParcel writes null for the name. Today the constructor creates a UserInfo and stores null, so mUserInfo is non-null afterwards. With the new lines, setName(null) returns early, mUserInfo stays null, and Jackson would serialize userInfo as null just as it did before the trip.

Callers that display reviews only use getUserName and the other getters, so their results stay the same, with null names still null. The add-review screen never calls setName today, so nothing it does changes. It can now set an author name if it ever needs to. The JSON field mapping, the annotations and the UserInfo class stay as they are.

Several comments describe the old arrangement and must change with it. The header says the Parcel constructor creates a new UserInfo before restoring the name. The Parcel constructor's Javadoc says it creates a fresh UserInfo so setName has something to write to, and that a review with no userInfo comes back holding null. The setName Javadoc says mUserInfo must exist first. I will rewrite all three, broaden the getUserName comment to mention the empty constructor, and note on the field when it stays null.

A test should pin down four things. setName on a default-constructed review must not throw, and getUserName must then return the given name. setName(null) on such a review must leave getUserName null without creating anything. A parcel round trip of a review without an author must keep mUserInfo null. A round trip of a named review must keep the name and every other field, in the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Holds one product review as Jackson binds it from JSON, including a nested author object, and
  * carries it as a Parcelable. In the parcel, the nested UserInfo is flattened to its name string.
- * The Parcel constructor creates a new UserInfo before it restores the name through setName. Read
- * and write sequences must stay identical.
+ * setName creates the UserInfo on demand, so the Parcel constructor restores the name through it
+ * and a review parcelled without an author comes back without one. Read and write sequences must
+ * stay identical.
  */
 package ru.galtavan.mobapp.model;
 
@@ -26,7 +27,8 @@
 	private String mCons;
 	/**
 	 * The JSON nests the author under userInfo; only the name is kept, through the private
-	 * UserInfo class.
+	 * UserInfo class. It stays null until the JSON carries userInfo or setName receives a
+	 * non-null name.
 	 */
 	@JsonProperty("userInfo")
 	private UserInfo mUserInfo;
@@ -91,18 +93,26 @@
 	}
 
 	/**
-	 * A JSON review without userInfo leaves mUserInfo null, and this then returns null.
-	 * writeToParcel calls this too.
+	 * Returns null when the review has no author object, as for a JSON review without userInfo
+	 * or a review built with the empty constructor. writeToParcel calls this too.
 	 */
 	public String getUserName() {
 		return mUserInfo == null ? null : mUserInfo.getName();
 	}
 
 	/**
-	 * Writes into the nested UserInfo, so mUserInfo must exist first; the Parcel constructor
-	 * creates it before calling this.
+	 * Stores the author's name in the nested UserInfo and creates that object when the review
+	 * has none yet, so reviews built with the empty constructor, or read from JSON with a
+	 * top-level name before or without userInfo, can take a name. A null name on a review
+	 * without an author leaves mUserInfo null, so the review still reads as having no author.
 	 */
 	public void setName(String name) {
+		if (mUserInfo == null) {
+			if (name == null) {
+				return;
+			}
+			mUserInfo = new UserInfo();
+		}
 		this.mUserInfo.setName(name);
 	}
 
@@ -123,12 +133,11 @@
 	}
 
 	/**
-	 * Creates a fresh UserInfo first so that setName has an object to write to. A review with no
-	 * userInfo is written with a null name and comes back with a UserInfo holding null, so
-	 * getUserName still returns null.
+	 * Restores the fields in the order writeToParcel writes them. The author's name goes through
+	 * setName, which creates the nested UserInfo only for a non-null name, so a review written
+	 * without userInfo comes back without one and getUserName still returns null.
 	 */
 	public Review(Parcel parcel) {
-		mUserInfo = new UserInfo();
 		setId(parcel.readInt());
 		setName(parcel.readString());
 		setMark(parcel.readFloat());
